The last read in the shared round trip only checks that the reply carries no data. A failed reply carries no data too, so a stub that errors on a missing row passes, even though the test says the read must still answer. Reads of unknown ids are never checked either. Both should be pinned down.

The helper `keeps` ends by reading id 1 after removal and asserting that `getData()` is null. The comment above that assertion says the read must still answer, just with null data instead of the old row. The assertion does not enforce that. An `R` built for a failure also has null data, so a stub that throws or returns a failed reply for a missing row passes exactly like a correct one. The test can go green for the wrong reason in all six clients, because they all share this helper.

There is a second gap. Every row uses id 1, and every read asks for 1L. A stub that ignores the id and hands back the last stored row would pass every equality check. Nothing ever reads an id that was not saved.

I want to avoid hard-coding the numeric success code of `R`, which the test never relies on today. So I keep the reply of the first successful read in a local `found` and compare codes against it with `getCode()`. Whatever a successful read looks like in this setup becomes the reference. Right after that first read, I read 2L, which no test ever saves. It must come back with null data and the same code as `found`. At the end, the reply after removal, kept as `gone`, must also have null data and the same code. I also rewrite the final comment to say the code is compared, because the old wording promised more than the old assertion checked.

Two examples show the difference. If the stub answers a missing id with a failed `R` that has null data and a failure code, the present lines pass. The new lines fail at the 2L read, because the codes differ. If the stub returns the saved row for any id, the present lines pass again. The new lines fail at `assertNull(missing.getData())`. A correct stub, which answers a miss with a successful empty reply, passes both old and new. The save, update and remove checks stay as they are. The raw `R` type matches how the helper already declares its functions.

@@ -115,12 +115,22 @@
         // The reply data is converted into the row's own class so the field-wise equals from
         // Lombok can compare it; a map with id 1 and storeName First store becomes an equal
         // StoreInfo.
-        assertEquals(row, objectMapper.convertValue(get.apply(1L).getData(), row.getClass()));
+        R found = get.apply(1L);
+        assertEquals(row, objectMapper.convertValue(found.getData(), row.getClass()));
+        // An id that was never saved must read as null data with the same reply code as a hit; a
+        // stub that ignores the id, or one that fails on a miss, would otherwise go unnoticed.
+        R missing = get.apply(2L);
+        assertNull(missing.getData());
+        assertEquals(found.getCode(), missing.getCode());
         change.run();
         assertEquals(true, update.apply(row).getData());
         assertEquals(row, objectMapper.convertValue(get.apply(1L).getData(), row.getClass()));
         assertEquals(true, remove.apply(1L).getData());
-        // After removal the read must still answer, but with null data instead of the old row.
-        assertNull(get.apply(1L).getData());
+        // After removal the read must still answer with the code of a successful read, but with
+        // null data instead of the old row; a failed reply also carries null data, so the code is
+        // compared too.
+        R gone = get.apply(1L);
+        assertNull(gone.getData());
+        assertEquals(found.getCode(), gone.getCode());
     }
 }
